The voice message class repeats itself in how it ends playback. The stop event handler and stopVideoMessage carry the same sequence for stopping the player and rewinding the speaker animation, and the callback for a reported stop spells out the rewind a third time. The cast that fetches the sound element is also written twice. Any adjustment has to be made in several spots and can easily miss one. Please have each of these steps stated once. Behaviour must stay exactly as it is, including which stop path logs a failure and which stays silent.

Two methods in this class end playback from outside the player: onEvent, which reacts to a StopVideoEvent, and stopVideoMessage. Their try bodies are identical. Each calls stop on the shared MediaUtil instance, checks frameAnimate for null, stops it and selects drawable 0. The onStop callback then repeats the last two calls on frameAnimation. Separately, the cast of message.getElement(0) to TIMSoundElem appears once where the duration label is set and once at the top of playAudio.

None of this misbehaves today. The trouble is that the rule "a stopped bubble shows frame 0" lives in three places, and "the sound is element 0" in two. If someone changes the resting frame in stopVideoMessage and forgets onEvent, the icon rests differently depending on how playback ended, and nothing at compile time would point that out.

The simplest idea is to have onEvent call stopVideoMessage, but that changes something. The two methods differ in their catch blocks: onEvent passes the exception message to LogUtil.dumpXuie, while stopVideoMessage swallows the exception without a word. Delegating would lose the log entry, because the inner catch would take the exception first. So I put the common steps in a private stopPlayback that catches nothing and leave each method its own try and catch. The helper declares no exception, which relies on MediaUtil's stop having no checked one; that is probably so, and the compiler settles it at once.

The rewind needs a helper of its own that takes the animation as an argument. The onStop callback works on the frameAnimation captured when its clip was started, whereas the stop paths work on the frameAnimate field, which playAudio overwrites on every call. If the bubble is drawn again and tapped again, the field can point to a newer drawable than the one an earlier callback holds. Reading the field inside the callback would then rewind the wrong icon, so rewindAnimation acts on whatever it is handed, and the callback keeps passing its captured reference.

The null check belongs in stopPlayback, not in rewindAnimation. Only the field can be unset, namely when a stop arrives before anything has been played on this instance. Take a StopVideoEvent reaching a message that was never tapped: at present the player is stopped, frameAnimate is null and the rewind is skipped. With the helper the player is stopped first, the same check fails and rewindAnimation is never called. For a message that has been tapped, both versions stop the player, then stop the drawable, then select frame 0, in that order. If the player's stop throws, the rewind is skipped in both versions and the exception reaches the same catch block as now.

For the sound element, a small getSoundElem accessor holds the cast and the index. A message with a duration of 5 gives the label 5" today, through String.valueOf on getDuration and an appended quote, and it gives the same text when the element comes from the accessor. ChatActivity builds messages from a seconds value and a file path, and that constructor call is not touched. An element of another type at index 0 would still fail with a ClassCastException at the same moments, since the cast is evaluated whenever the accessor is called.

I am deliberately not folding the AudioPlay reset into the shared code. The onStop callback clears the id, but neither onEvent nor stopVideoMessage does so itself, and clearing it there could alter what the next tap does. That may deserve a look of its own, but it would be a change of behaviour, not a tidy-up. The helpers are private, so the public surface stays as it is.

A test should pin the differences that a careless merge would erase. With a player whose stop throws, onEvent should log and stopVideoMessage should return quietly. With no prior playback, both should stop the player without a null pointer failure. After playback, each stop path and the reported stop should leave the animation on frame 0, and the reported stop should act on the animation its own playback started with.

@@ -118,7 +118,7 @@
         txt_message.setTextColor(context.getResources().getColor(isSelf()?R.color.white:R.color.black));
         // Label is the element's duration followed by a double quote, so a duration of 5 shows as
         // 5".
-        txt_message.setText(String.valueOf(((TIMSoundElem) message.getElement(0)).getDuration()) + "\"");
+        txt_message.setText(String.valueOf(getSoundElem().getDuration()) + "\"");
 
         int hight = (int) context.getResources().getDimension(R.dimen.y10);
         int width = (int) context.getResources().getDimension(R.dimen.y8);
@@ -166,7 +166,7 @@
      */
     private void playAudio(final AnimationDrawable frameAnimation) {
         frameAnimate = frameAnimation;
-        TIMSoundElem elem = (TIMSoundElem) message.getElement(0);
+        TIMSoundElem elem = getSoundElem();
          tempAudio = FileUtil.getTempFile(FileUtil.FileType.AUDIO);
         if ((tempAudio == null) || (StringUtil.isBlank(tempAudio.getAbsolutePath())))
             return;
@@ -191,8 +191,7 @@
                                 @Override
                                 public void onStop() {
                                     AudioPlay = "";
-                                    frameAnimation.stop();
-                                    frameAnimation.selectDrawable(0);
+                                    rewindAnimation(frameAnimation);
                                 }
                             });
                         } catch (Exception localException) {
@@ -211,26 +210,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final StopVideoEvent videoEvent) {
         try {
-
-            MediaUtil.getInstance().stop();
-            if(frameAnimate!=null){
-                frameAnimate.stop();
-                frameAnimate.selectDrawable(0);
-            }
+            stopPlayback();
         } catch (Exception e) {
             LogUtil.dumpXuie(new Object[]{"VoiceMessage:>>:" + e.getMessage()});
         }
     }
 
+    /**
+     * Sound element of this message, always read as element 0.
+     */
+    private TIMSoundElem getSoundElem() {
+        return (TIMSoundElem) message.getElement(0);
+    }
+
+    /**
+     * Stops the shared player and rewinds the last animation, if there is one. Exceptions are left
+     * to the caller, since the two stop paths treat them differently.
+     */
+    private void stopPlayback() {
+        MediaUtil.getInstance().stop();
+        if(frameAnimate!=null){
+            rewindAnimation(frameAnimate);
+        }
+    }
+
+    /**
+     * Stops the given speaker animation and puts it back on frame 0.
+     */
+    private static void rewindAnimation(AnimationDrawable animation) {
+        animation.stop();
+        animation.selectDrawable(0);
+    }
+
     @Override
     public void stopVideoMessage() {
         try {
-
-            MediaUtil.getInstance().stop();
-            if(frameAnimate!=null){
-                frameAnimate.stop();
-                frameAnimate.selectDrawable(0);
-            }
+            stopPlayback();
         } catch (Exception e) {
 
         }
